A mobile document may not show all its data on one screen, so a single `MobileDocumentOcrResult` can hold the name while another holds the document number. Today the two can only be read separately. App code has to pick through thirteen nullable properties by hand and still cannot obtain one result object to pass on. Let callers combine two results of the same document into one that exposes every field either of them read. If both read a field but with different values, no combined result should be given, so that data from different documents is not mixed unnoticed. Results from a single reading must behave as before.

`MobileDocumentOcrResult` is a thin wrapper today. Each of its thirteen properties forwards to one `nativeImpl` on every access. The ten text properties return the native string as it is, and the three dates go through `toDateResult`. All of them are nullable, so a field that the OCR did not read comes out as null.

The limitation comes from the constructor, which takes exactly one `NativeMobileDocumentOcrResult` and is private. A caller with two partial readings of the same document can see all the values, but only spread over two objects. It cannot build a third object holding the union, because the only factory, `forNativeImpl`, is internal and also accepts a single native result.

Two readings show the gap. Suppose the first has `firstName` "ANNA" and a null `documentNumber`, and the second has a null `firstName` and `documentNumber` "X123". At present the first object answers null for `documentNumber`, and the second answers null for `firstName`. Nothing in the class can answer both questions, so each app has to write its own thirteen-field merge and its own type to carry the outcome.

I want a public method on the class, `combinedWith`, that takes another result and returns a `MobileDocumentOcrResult`. Returning the same type matters, because code that already accepts this class can then accept a combined reading without changes. In the example, the combined object gives "ANNA" for `firstName` and "X123" for `documentNumber`. A field that neither reading contains stays null.

The main design question is what to store. One option is to copy the thirteen values into constructor parameters. That would turn the class from a forwarding wrapper into a snapshot, and it would change when the native object is read for ordinary single readings too. I prefer to keep forwarding and let an instance know about more than one native object.

So `nativeImpl` keeps its name, type and visibility, since other code in the module may rely on it, and a private list called `supplements` sits beside it. Every getter goes through one helper, `firstRead`, which asks `nativeImpl` first and consults the supplements only if that answer is null. For an instance made by `forNativeImpl` the list is empty, so each property returns what the native object returns, exactly as it does today. The dates are still converted on each read, after the helper has picked the native value.

I also considered a single nullable fallback of the wrapper type, with each getter falling back to the other wrapper's getter. That works for two plain results, but it gets awkward when the receiver is itself a combination, because its fallback slot is already taken and would have to be rebuilt. A flat list avoids this: the new list is the receiver's supplements, then the other result's `nativeImpl`, then the other result's supplements.

The second question is what to do when both readings contain a field and disagree. Letting the receiver win would be simple, but it could silently join the name from one person's document to the number from another's. An identity result is the wrong place for a guess. I therefore return null as soon as any field that both results contain has different values. With `documentNumber` "X123" on one side and "X124" on the other, `combinedWith` gives null, and the caller still has both originals to choose from or to scan again.

This rule is strict, and OCR noise in something like `address` will also block a combination. I accept that, because the alternative is to decide which fields matter for identity, and nothing in this class supports such a ranking. The strict rule has a useful consequence as well: the order of the two results does not affect the exposed values, since every field present on both sides is equal.

The check cannot prove that two readings belong to the same document. If they have no field in common, nothing can disagree and they are combined. That is precisely the case the feature exists for, so refusing it would defeat the purpose. The method's KDoc has to say plainly that the comparison covers only fields read on both sides, and that the caller must pass readings of one document.

Only null counts as not read. An empty string from the native side is a value, so it hides a supplement's text and conflicts with a non-empty one. I do not want to reinterpret empty strings here, because the existing properties pass them through untouched. The date comparison relies on `DateResult` having value equality. The class's own equality already covers the dates, so this is probably fine, but it is worth checking, because each read produces a freshly converted object.

An app may combine every reading it receives during a scan. If each call simply extended the list, the instance would hold more and more native objects without learning anything new. After building the combined result I compare it with the receiver, and if they are equal I return the receiver itself. Equality is defined over the thirteen exposed values, so this test means exactly that the other reading contributed no field. The list therefore grows only when a field is filled, which can happen at most thirteen times for one accumulated result.

`CapturedId` creates its `mobileDocumentOcr` through the reference `MobileDocumentOcrResult.Companion::forNativeImpl`, so the factory must keep its single parameter. I leave the signature alone and have its body pass an empty list. Some comments also need to follow the new behaviour: the header describes forwarding to one native result and names the factory as the way to create instances, and the companion's comment says construction stays inside the module. Neither would be accurate once a public method can return a new instance.

Tests should pin down the complementary pair above in both orders, the "X123" against "X124" conflict for a text field, and an equivalent conflict for a date. A three-step case is worth having too: combine a reading with only `firstName` "ANNA" with one that has only `lastName`, then offer a third with `firstName` "MARIA" and expect null. Finally, combining with a reading that adds nothing should return the same instance, and a result from `forNativeImpl` should expose exactly its native values, nulls included.

@@ -1,10 +1,11 @@
 /*
  * Exposes text fields and dates read by OCR from a mobile document, forwarding each property to
- * the native result on every access. Date fields are converted through toDateResult on each read,
+ * the native result on every access. A combined result has further native results to fall back on
+ * for fields the first one lacks. Date fields are converted through toDateResult on each read,
  * while plain strings come straight from the native object. Equality and hashing are defined over
  * all thirteen exposed values rather than over the native object, so two wrappers compare equal
- * when every field matches. The private constructor leaves the internal factory as the way to
- * create instances.
+ * when every field matches. The constructor is private: instances come from the internal factory
+ * or from combining two existing results.
  */
 package com.belritra.datacapture.id.data
 
@@ -13,77 +14,126 @@
 import com.belritra.datacapture.id.internal.module.data.NativeMobileDocumentOcrResult
 
 /**
- * Mobile document OCR result.
+ * Mobile document OCR result. A field that was not read is null.
+ *
+ * One reading may cover only a part of the document. Use [combinedWith] to join several readings
+ * of the same document.
  */
 @Mockable
 class MobileDocumentOcrResult private constructor(
-    internal val nativeImpl: NativeMobileDocumentOcrResult
+    internal val nativeImpl: NativeMobileDocumentOcrResult,
+    private val supplements: List<NativeMobileDocumentOcrResult>
 ) {
 
     /**
      * The first name.
      */
-    val firstName: String? get() = nativeImpl.firstName
+    val firstName: String? get() = firstRead { it.firstName }
 
     /**
      * The last name.
      */
-    val lastName: String? get() = nativeImpl.lastName
+    val lastName: String? get() = firstRead { it.lastName }
 
     /**
      * The full name.
      */
-    val fullName: String? get() = nativeImpl.fullName
+    val fullName: String? get() = firstRead { it.fullName }
 
     /**
      * The date of birth.
      */
-    val dateOfBirth: DateResult? get() = nativeImpl.dateOfBirth?.toDateResult()
+    val dateOfBirth: DateResult? get() = firstRead { it.dateOfBirth }?.toDateResult()
 
     /**
      * The document number.
      */
-    val documentNumber: String? get() = nativeImpl.documentNumber
+    val documentNumber: String? get() = firstRead { it.documentNumber }
 
     /**
      * The date of expiry.
      */
-    val dateOfExpiry: DateResult? get() = nativeImpl.dateOfExpiry?.toDateResult()
+    val dateOfExpiry: DateResult? get() = firstRead { it.dateOfExpiry }?.toDateResult()
 
     /**
      * The sex.
      */
-    val sex: String? get() = nativeImpl.sex
+    val sex: String? get() = firstRead { it.sex }
 
     /**
      * The nationality.
      */
-    val nationality: String? get() = nativeImpl.nationality
+    val nationality: String? get() = firstRead { it.nationality }
 
     /**
      * The address.
      */
-    val address: String? get() = nativeImpl.address
+    val address: String? get() = firstRead { it.address }
 
     /**
      * The additional document number.
      */
-    val documentAdditionalNumber: String? get() = nativeImpl.documentAdditionalNumber
+    val documentAdditionalNumber: String? get() = firstRead { it.documentAdditionalNumber }
 
     /**
      * The date of issue.
      */
-    val dateOfIssue: DateResult? get() = nativeImpl.dateOfIssue?.toDateResult()
+    val dateOfIssue: DateResult? get() = firstRead { it.dateOfIssue }?.toDateResult()
 
     /**
      * The ISO code of the issuing jurisdiction.
      */
-    val issuingJurisdictionIso: String? get() = nativeImpl.issuingJurisdictionIso
+    val issuingJurisdictionIso: String? get() = firstRead { it.issuingJurisdictionIso }
 
     /**
      * The issuing jurisdiction.
      */
-    val issuingJurisdiction: String? get() = nativeImpl.issuingJurisdiction
+    val issuingJurisdiction: String? get() = firstRead { it.issuingJurisdiction }
+
+    /**
+     * Combines this result with another reading of the same document. The returned result exposes
+     * every field that was read in at least one of the two.
+     *
+     * Only fields read in both results are compared, so the caller has to make sure that both
+     * readings belong to the same document.
+     *
+     * @return the combined result, or null if both results hold different values for a field.
+     */
+    fun combinedWith(other: MobileDocumentOcrResult): MobileDocumentOcrResult? {
+        if (!agreesWith(other)) {
+            return null
+        }
+        val combined = MobileDocumentOcrResult(
+            nativeImpl,
+            supplements + other.nativeImpl + other.supplements
+        )
+        // Don't pile up native results when the other reading adds no field.
+        return if (combined == this) this else combined
+    }
+
+    private fun agreesWith(other: MobileDocumentOcrResult): Boolean =
+        agree(firstName, other.firstName)
+            && agree(lastName, other.lastName)
+            && agree(fullName, other.fullName)
+            && agree(dateOfBirth, other.dateOfBirth)
+            && agree(sex, other.sex)
+            && agree(nationality, other.nationality)
+            && agree(address, other.address)
+            && agree(documentNumber, other.documentNumber)
+            && agree(documentAdditionalNumber, other.documentAdditionalNumber)
+            && agree(dateOfExpiry, other.dateOfExpiry)
+            && agree(dateOfIssue, other.dateOfIssue)
+            && agree(issuingJurisdictionIso, other.issuingJurisdictionIso)
+            && agree(issuingJurisdiction, other.issuingJurisdiction)
+
+    private fun agree(mine: Any?, theirs: Any?): Boolean =
+        mine == null || theirs == null || mine == theirs
+
+    /**
+     * Reads a field from the first native result that has it, starting with nativeImpl.
+     */
+    private fun <T : Any> firstRead(read: (NativeMobileDocumentOcrResult) -> T?): T? =
+        read(nativeImpl) ?: supplements.asSequence().mapNotNull(read).firstOrNull()
 
     /**
      * Uses an is check, so a subclass instance can compare equal when its fields match.
@@ -135,12 +185,13 @@
     }
 
     /**
-     * The internal companion keeps construction inside the module.
+     * The internal companion wraps a single native result. Code outside the module gets new
+     * instances only through [combinedWith].
      */
     internal companion object {
         internal fun forNativeImpl(
             nativeImpl: NativeMobileDocumentOcrResult
         ): MobileDocumentOcrResult =
-            MobileDocumentOcrResult(nativeImpl)
+            MobileDocumentOcrResult(nativeImpl, emptyList())
     }
 }
